The WPS download test reads as one long run of plumbing. It checks the alert and presses its button inline. It waits for the fragment manager, then fetches the same fragment list again and casts the fragment twice. It also stores the started intent in a one-element array, with a comment explaining why that trick is needed. A reader has to dig through all this to follow the real path: document, alert, download dialog, installer. The steps should read at the level of the user flow. Every existing assertion should stay, and none should get weaker.

Today the test method does all its own mechanics. It gets the latest alert from ShadowAlertDialog, compares the message with check_un_install_wps, and clicks BUTTON_POSITIVE. It then waits until the activity's platform fragment manager is not empty. After that it asks for the fragment list a second time and takes element 0. It asserts that element is an instance of WpsDownloadFragmentDialog and then casts it twice, once to check the dialog is showing and once to click wps_download_ok.

The installer step is the most awkward part. waitFor takes a lambda, and a local captured by a lambda must be effectively final. So the polled intent is written into Intent[] install inside the condition, as a side effect. A two-line comment explains that workaround, and the later assertions read install[0] twice. The file-content check packs a File, a Path, readAllBytes and a UTF-8 decode into one long expression.

I want each stage as one named line in the test: accept the alert, await the download dialog, await the started activity, read what it points to. The mechanics move into small private helpers below the test. acceptLatestAlert takes the expected message. It does the same getMessage comparison and positive-button click as now.

awaitFirstFragment takes the activity and a Class. It waits as now, takes element 0, and asserts type.isInstance on it, which is the same check as the instanceof. It then returns the fragment already cast, so the test holds a WpsDownloadFragmentDialog named download and never casts again. Making this helper generic over the fragment type costs nothing. It also stops the helper from quietly depending on the dialog class it checks.

For the intent, I could keep the array trick inside a helper. The shadow offers a cleaner route, though: wait until peekNextStartedActivity is non-null, then call getNextStartedActivity. This is the same wait-then-read shape the fragment step already uses. peek does not consume the queue, so the later get returns the same intent the condition saw, and the array and its comment can go. One edge case is worth thinking through. If some other activity were started before the installer, the old code would return that first intent, and so would the new code. The ordering seen by the assertions does not change.

readData wraps the file read. It turns the intent's data path into a File and returns its bytes decoded as UTF-8, exactly as the inline expression does now. waitFor lives in BackendTest and is probably an instance method that may throw a checked exception. So the helpers that call it stay instance methods and declare throws Exception, just as the test does. readData touches no instance state and can be static. Every import stays in use: Fragment, File, Files and StandardCharsets move into the helpers, and AlertDialog and DialogInterface into acceptLatestAlert.

Here is what the assertions see. Right after the positive click the fragment list is empty, so waitFor keeps polling. Once the dialog is attached, element 0 is a WpsDownloadFragmentDialog. The old code cast it in two places. The new helper checks it once and returns it, and isShowing is asserted on download.getDialog(). After wps_download_ok is clicked, the old code polls getNextStartedActivity until it stores an intent in install[0]. The new code polls peekNextStartedActivity and then takes the same intent with getNextStartedActivity. In both versions getType is compared with "application/vnd.android.package-archive", and the file contents are compared with the same expected string. The number of assertions and their expected values do not change, and no check is loosened. Only the shape of the test changes, so its pass or fail outcome should be unchanged.

@@ -41,26 +41,45 @@
         // getChildAt(0) is the first laid-out row, and clicking it opens that document.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
+        acceptLatestAlert(a.getString(R.string.check_un_install_wps));
+        WpsDownloadFragmentDialog download = awaitFirstFragment(a, WpsDownloadFragmentDialog.class);
+        assertTrue(download.getDialog().isShowing());
+
+        // 下载 fetches the WPS package and hands it to the installer
+        download.getDialog().findViewById(R.id.wps_download_ok).performClick();
+        Intent install = awaitStartedActivity(a);
+        // The package-archive MIME type is what routes the downloaded file to the system
+        // installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("stand-in WPS Office package\n", readData(install));
+    }
+
+    /** Checks the latest alert's message and presses its positive button. */
+    private void acceptLatestAlert(String expectedMessage) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.check_un_install_wps), shadowOf(alert).getMessage().toString());
+        assertEquals(expectedMessage, shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download dialog appears in the platform fragment manager after the alert's positive
-        // button, so the test waits until a fragment is there.
+    }
+
+    /**
+     * Dialogs shown from an alert's button appear in the platform fragment manager afterwards, so
+     * this waits until a fragment is there and checks that the first one has the given type.
+     */
+    private <T extends Fragment> T awaitFirstFragment(HelpDocActivity a, Class<T> type) throws Exception {
         waitFor(() -> !a.getFragmentManager().getFragments().isEmpty());
         Fragment shown = a.getFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof WpsDownloadFragmentDialog);
-        assertTrue(((WpsDownloadFragmentDialog) shown).getDialog().isShowing());
+        assertTrue(type.isInstance(shown));
+        return type.cast(shown);
+    }
 
-        // 下载 fetches the WPS package and hands it to the installer
-        ((WpsDownloadFragmentDialog) shown).getDialog().findViewById(R.id.wps_download_ok).performClick();
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a local captured
-        // by a lambda must be effectively final.
-        waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
-        // The package-archive MIME type is what routes the downloaded file to the system
-        // installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("stand-in WPS Office package\n",
-                new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    /** Waits for the activity to start another one and takes that intent off the queue. */
+    private Intent awaitStartedActivity(HelpDocActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Reads the file the intent's data points to as UTF-8 text. */
+    private static String readData(Intent intent) throws Exception {
+        return new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 }
